Searching and deleting messages can be narrowed by message type and slot, but not by direction, although the messages table stores a direction for every message. Someone tracing one side of an exchange has to sift through mixed search results, and clearing only one side is impossible without losing the other.

Make it possible to restrict both operations on MessageDao_Impl to a single direction, so that what was narrowed in a search can also be deleted with the same filter. The direction must be optional. Existing search and delete calls must keep matching exactly the rows they match today.

Today `deleteMessages` takes a list of type codes and a slot, and `searchMessages` takes those two plus a text pattern. Neither has a parameter for direction. The delete statement ends with `AND slot_id = ?` and goes straight to `compileStatement`, and the search SQL ends with the closed LIKE group. A caller who cares about one direction can still filter a search result in memory, but a delete has no such way out: it removes both directions of the chosen types or nothing.

The need is the same in both methods, so I want to solve it in both. If only the search could be narrowed, a user could look at one direction and then find that clearing it also removes the other one. The two methods already share the type and slot filters, and the direction should join them as one more filter with the same meaning on each side.

The direction has to be optional, and the existing signatures are overrides, so I cannot simply add a parameter to them. I add a form of each method with a trailing `direction: Int?`, and the existing overrides call it with null. That leaves one body per operation, so the SQL for the narrowed and the plain case cannot drift apart. Declaring the longer forms on the class rather than on `MessageDao` leaves the interface alone. The dump pilot already casts its repository's DAO to `MessageDao_Impl`, so it can reach them directly.

I considered a list of directions with its own IN clause, like the one for type codes. It would add a second group of placeholders whose size shifts everything after it, and it raises the question of what an empty list means. For the type codes an empty list gives `IN ()`, which matches no rows, and that would be a surprising way to say "any direction". A nullable Int says it plainly: null means no restriction, and any other value must equal the stored direction.

Another way is fixed SQL such as `(? IS NULL OR direction = ?)`. It would avoid building the text conditionally, but it costs two extra bindings on every call, including calls that do not care about direction. The SQL here is already assembled with a `StringBuilder`, so appending a condition only when it is needed fits the code better. It also means that a null direction yields exactly the SQL text of today, which is the easiest argument that existing calls are unaffected.

Where the condition goes matters because parameters are bound by position. I put it last in both statements. In the delete, the codes come first and `slot_id` follows at `filterType.size + 1`, so the direction takes `filterType.size + 2`. In the search, it comes after the second LIKE pattern. No existing index moves, and the comment saying that two codes put `slot_id` at index 3 stays true.

In the search, the condition must also come after the closing parenthesis of the LIKE group. AND binds tighter than OR in SQL, so a direction test inside that group, after `body LIKE ?`, would restrict only the body matches, and title matches of the wrong direction would still come through. Appended after the parenthesis, it applies to both kinds of match.

Take a delete with type codes 1 and 2 on slot 0. At present it compiles `DELETE FROM messages WHERE message_type IN (?,?) AND slot_id = ?` and binds 1, 2 and 0 at indices 1 to 3. With a null direction the new code compiles the same text and binds the same three values. With direction 1 the text gains ` AND direction = ?` and the value 1 is bound at index 4, so a row of type 2 on slot 0 with direction 0 survives, whereas today it is deleted.

For a search with the same two codes, the argument count is now 1 + 2 + 1 + 1, which is 5, and the two patterns sit at indices 4 and 5. With a direction the count has to become 6 and the direction is bound at 6. The count is passed to `RoomSQLiteQuery.acquire`, so it must agree with the placeholders in the text. Leaving it at 5 would mean binding a sixth argument on a query acquired for five. I therefore derive the extra one from the same null check that decides whether the condition is appended.

The remaining edge cases follow from the SQL. With an empty code list the direction is bound at index 2 in the delete and the statement still matches nothing, because the conditions are joined by AND. Direction 0 is a real value and not "no filter", which is why every check compares with null and never with zero. I do not validate the number: a value that no row carries gives an empty search result or a delete that removes nothing, just as an unknown type code does.

The search returns LiveData that runs again after changes to messages, and the direction is bound along with the other arguments before the LiveData is created. It stays fixed for that LiveData, like the slot and the pattern, so switching direction means starting a new search. I say so in the KDoc, since a caller with a direction toggle could expect otherwise. The file header describes how both statements are built, so it needs a sentence about the optional condition too.

A test should use an in-memory database holding both directions for the same type and slot, with one message matching by title only and one by body only in each direction. It should pin down that a search with a direction returns only that side for both kinds of match, that a delete with a direction leaves the other side in place, and that direction 0 filters. The shorter forms should still return and delete both sides. Running it with one and with two type codes would catch a wrong bind index.

@@ -2,9 +2,10 @@
  * Implements MessageDao over a Room database. Inserts go through an adapter that binds each
  * Message field to a compiled insert, deletes compile a statement and run it inside a transaction,
  * and searches return LiveData. Both delete and search build an IN clause with one placeholder per
- * filter code, so the later bind indices shift with the list size. Search results are recomputed
- * from the same bound query whenever the invalidation tracker reports a change to the messages
- * table.
+ * filter code, so the later bind indices shift with the list size. Both can also be limited to one
+ * message direction through an extra condition at the end of the WHERE clause; without a direction
+ * that condition is left out. Search results are recomputed from the same bound query whenever the
+ * invalidation tracker reports a change to the messages table.
  */
 package com.sec.imslogger.database
 
@@ -81,12 +82,28 @@
     }
 
     override fun deleteMessages(filterType: List<Int?>, slotId: Int) {
+        deleteMessages(filterType, slotId, null)
+    }
+
+    /**
+     * Deletes the messages of one slot whose type is in [filterType]. With a non-null [direction]
+     * only messages stored with that direction are deleted; null deletes them in every direction.
+     *
+     * The value is compared with the direction column as it is, so callers pass the same number
+     * that Message.direction holds. Zero is an ordinary value here and does not mean "any".
+     */
+    fun deleteMessages(filterType: List<Int?>, slotId: Int, direction: Int?) {
         database.assertNotSuspendingTransaction()
         val builder = StringBuilder("DELETE FROM messages WHERE message_type IN (")
         // One placeholder per code, so two codes give (?,?) and slot_id binds at index 3; an empty
         // list gives IN (), which matches no rows.
         appendPlaceholders(builder, filterType.size)
         builder.append(") AND slot_id = ?")
+        // The direction test goes last, so the indices of the codes and of slot_id are the same
+        // with and without it.
+        if (direction != null) {
+            builder.append(" AND direction = ?")
+        }
         val statement = database.compileStatement(builder.toString())
         // Parameters are 1-based, so code i binds at i + 1; a NULL entry never matches in an IN
         // test.
@@ -94,6 +111,10 @@
             if (code == null) statement.bindNull(index + 1) else statement.bindLong(index + 1, code.toLong())
         }
         statement.bindLong(filterType.size + 1, slotId.toLong())
+        // This index exists only when the direction test was appended above.
+        if (direction != null) {
+            statement.bindLong(filterType.size + 2, direction.toLong())
+        }
         database.beginTransaction()
         try {
             statement.executeUpdateDelete()
@@ -108,6 +129,23 @@
      * once for body, so callers supply any % wildcards.
      */
     override fun searchMessages(filterType: List<Int?>, slotId: Int, query: String): LiveData<List<Message>> {
+        return searchMessages(filterType, slotId, query, null)
+    }
+
+    /**
+     * Searches as above, with the same use of [query] as the LIKE pattern. With a non-null
+     * [direction] only messages stored with that direction are returned; null returns them in every
+     * direction.
+     *
+     * The direction is bound once, like the other arguments, and stays fixed for the returned
+     * LiveData. Changing it takes a new search.
+     */
+    fun searchMessages(
+        filterType: List<Int?>,
+        slotId: Int,
+        query: String,
+        direction: Int?
+    ): LiveData<List<Message>> {
         val builder: StringBuilder = StringBuilder()
         builder.append("SELECT * FROM messages WHERE ")
         builder.append("message_type")
@@ -129,10 +167,19 @@
         builder.append(" LIKE ")
         builder.append("?")
         builder.append(")")
+        // The direction test follows the closed LIKE group, so it applies to title and body matches
+        // alike and leaves the earlier indices as they are.
+        if (direction != null) {
+            builder.append(" AND ")
+            builder.append("direction")
+            builder.append(" = ")
+            builder.append("?")
+        }
         val _sql = builder.toString()
         // One argument per code plus slot_id and the two LIKE patterns; the two codes of
-        // AllMessages give 2 + 3 = 5.
-        val _argCount = 1 + inputSize + 1 + 1
+        // AllMessages give 2 + 3 = 5, or 6 with a direction.
+        val _directionArgCount = if (direction != null) 1 else 0
+        val _argCount = 1 + inputSize + 1 + 1 + _directionArgCount
         val _statement = RoomSQLiteQuery.acquire(_sql, _argCount)
         var _argIndex = 1
         for (_item in filterType) {
@@ -150,6 +197,11 @@
         _statement.bindString(_argIndex, query)
         _argIndex += 1
         _statement.bindString(_argIndex, query)
+        // The optional direction takes the slot after the second LIKE pattern.
+        if (direction != null) {
+            _argIndex += 1
+            _statement.bindLong(_argIndex, direction.toLong())
+        }
         // Passing false runs the query outside a transaction; the Callable runs again after each
         // change to messages while the LiveData has active observers.
         return this.database.invalidationTracker.createLiveData(arrayOf("messages"), false, object : Callable<List<Message>?> {
